When the collection list meets an item it does not expect, it gives no sign of it. Data of an unrecognised class, or no data at all, falls back to a view type with no layout, so the row can fail with no hint of which item caused it. A reply of an unhandled kind on a hot question leaves the row looking like whatever it showed before. A reply image with a zero width or height simply vanishes. Each of these cases should leave a log entry naming the position and the offending type or size. The rows should look and behave exactly as they do today.

The adapter picks a layout from the class of each item's data. getItemViewType starts CURRENT_TYPE at 0 and raises it to the event, article or question code only when an instanceof test matches. Null data, or data of any other class, stays at 0 without a word. In getView, type 0 reaches the default case of the switch, which only breaks. When no row is being recycled, convertView is still null at that point, so the convertView.setTag(holder) call right after the switch fails. The stack trace then points at the adapter and says nothing about which item or which data class caused it.

The question branch has two more quiet paths. The reply chain tests null or EyAskChar, then EyAskImage, EyAskVoice and EyAskEvaluate, and has no final else. A PwEyAsk of any other subtype falls through, so the visibility of replyText, voiceLayout and imageLayout is left as the recycled row had it. The EyAskImage branch also copies getAsk_img10_height and getAsk_img10_width straight into the image box's LayoutParams. A zero from the data collapses the thumbnail, and nothing records why.

I want logging at each of these points using android.util.Log, which is part of the platform, plus a TAG constant named after the class. I considered fixing the default case by inflating some fallback layout. That would change what the list shows, though, and this task is about making the problems visible, not deciding how unknown data should look. So rendering stays exactly as it is. Only log calls and the values they need are added.

getItemViewType is the natural place to report data that matches no class, because every path goes through it. The warning gives the position, the data's class name (or "null") and items.size(). The count matters because the list is held by reference and changed by the caller, so a stale position is worth ruling out. The default case in getView gets an error-level entry, because that is where the failure is about to happen. It repeats the view type and position, and it records whether convertView is null, which is what decides whether the setTag call fails. The reply chain gets a final else that logs the subtype's class name. pwEyAsk cannot be null there, because the first branch already takes null. The image branch logs only when the width or height is exactly 0. I leave out negative values because -1 and -2 mean match_parent and wrap_content to LayoutParams, and I should not report them as broken.

Take an item whose getData() returns null at position 3 in a list of 10, shown in a fresh row. Today getItemViewType returns 0, the default case breaks, and setTag on a null convertView fails with no clue. With the logging, a warning first reads "getItemViewType: unrecognized collection data at position 3, data=null, count=10". Then an error reads "getView: no layout for view type 0 at position 3, data=null, convertView=null". The failure itself still happens exactly where it does today.

Now take a question whose last reply is an EyAskImage with width 200 and height 0 at position 5. Today the box becomes 200 by 0 pixels and the thumbnail quietly disappears. Afterwards the box still becomes 200 by 0, and a warning reads "getView: reply image size 200x0 at position 5".

One thing to keep in mind is that the list calls getItemViewType often, both itself and from getView. The unrecognised-data warning can therefore appear several times for the same row. That seems acceptable for a case that should not happen at all, and I keep it off the normal path so that recognised items log nothing. The local variable added in the default case needs a name that no other case of the switch uses, because all the cases share one scope. Existing comments stay true: type 0 still comes from null or unknown data, and unhandled reply subtypes still leave the recycled arrangement.

A test should bind a list holding one item with null data and check two things: the warning names the position and "null", and binding a recognised Article logs nothing. A second test should bind a question whose reply is an EyAskImage with a zero height and check the logged size. It should also check that the layout params still carry the values from the data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public final class MyCollectionAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag for rows whose data or reply does not match a known category.
+	 */
+	private static final String TAG = "MyCollectionAdapter";
+
 	private Context context;
 
 	/**
@@ -106,6 +112,13 @@
 			CURRENT_TYPE = MyCollectionChildInfo.MYCOLLECTION_ARTICLE;
 		} else if (object instanceof Gethotquestionlist) {
 			CURRENT_TYPE = MyCollectionChildInfo.MYCOLLECTION_QUESTION;
+		}
+
+		if (CURRENT_TYPE == 0) {
+			// Type 0 has no layout in getView, so record which item fell through the class test.
+			Log.w(TAG, "getItemViewType: unrecognized collection data at position " + position
+					+ ", data=" + (object == null ? "null" : object.getClass().getName())
+					+ ", count=" + items.size());
 		}
 
 		return CURRENT_TYPE;
@@ -260,6 +273,11 @@
 					EyAskImage eyAskImage = (EyAskImage) pwEyAsk;
 					layoutParams.height = eyAskImage.getAsk_img10_height();
 					layoutParams.width = eyAskImage.getAsk_img10_width();
+					if (layoutParams.width == 0 || layoutParams.height == 0) {
+						// A zero width or height collapses the thumbnail box without any other sign.
+						Log.w(TAG, "getView: reply image size " + layoutParams.width + "x" + layoutParams.height
+								+ " at position " + position);
+					}
 					holder.imageLayout.setLayoutParams(layoutParams);
 
 					// Follows the same rule as the event logo, tag then load or cancel and clear,
@@ -292,6 +310,11 @@
 					holder.replyText.setText("[评价]");
 					holder.voiceLayout.setVisibility(View.GONE);
 					holder.imageLayout.setVisibility(View.GONE);
+				} else {
+					// An unhandled reply subtype leaves the text, image and voice views as the
+					// recycled row had them, so note which subtype slipped through.
+					Log.w(TAG, "getView: unhandled reply type " + pwEyAsk.getClass().getName()
+							+ " at position " + position);
 				}
 				break;
 
@@ -340,6 +363,12 @@
 				holder.contentText.setText(article.getDescription());
 				break;
 			default:
+				// No layout exists for type 0. A null convertView here makes the setTag call
+				// below fail, so log the item that caused it first.
+				DefaultCollectionBaseInfo unknownData = items.get(position).getData();
+				Log.e(TAG, "getView: no layout for view type " + CURRENT_TYPE + " at position " + position
+						+ ", data=" + (unknownData == null ? "null" : unknownData.getClass().getName())
+						+ ", convertView=" + (convertView == null ? "null" : convertView.getClass().getName()));
 				break;
 			}
 			// The holder rides on the row view.
